The query tests check each kind of value only on its own, one parameter at a time. Nothing checks that a list inside a list is converted element by element. Nothing checks that several parameters keep their call order, or that a skipped optional one leaves no gap. Both cases should be covered.

The existing cases build almost every URI with a single parameter q and compare the decoded query. The list case shows that elements are bracketed and joined by commas, using `List.of(ClientMode.INTERNAL, 4)` to give `q=[INTERNAL,4]`. Its comment says each element goes through the same conversion. But no case puts a list or a class inside a list, so recursion into nested values is not pinned down. The optional-parameter case checks only two things: that null and empty string produce no query at all, and that an empty list gives `c=[]`. It never checks what happens when a skipped parameter sits between two that are sent.

I am adding tests rather than touching the builder, because the file's job is to fix the conversion and encoding rules. These two behaviours are the ones a refactor of the conversion or the parameter joining would most likely break unnoticed. I keep using the shared `query` helper for the nested case, so it reads like its siblings. For the ordering case I build the URI directly, because it needs more than one parameter, and I compare `getQuery()` as the optional case does.

For the nested case, `List.of(List.of(ClientMode.INTERNAL), RestQueryBuilder.class)` should give `q=[[INTERNAL],rest-query-builder]`. The inner list is bracketed in turn, the enum is sent by name, and the class is lower-dashed as in the class case. For the ordering case, `queryParam("a", 1)`, then `optionalParam("b", null)`, then `queryParam("c", ClientMode.INTERNAL)` should give `a=1&c=INTERNAL`. There should be no `b=`, no doubled `&`, and a before c as called. The builder probably keeps parameters in insertion order and drops skipped optionals before joining. If it does not, these tests expose that.

I stick to decoded queries so the tests do not commit to whether brackets and commas are percent-encoded in the raw query, which no existing case settles. No existing check changes. The header comment stays true, since most cases still vary only q.

@@ -56,6 +56,13 @@
     }
 
     @Test
+    void nestedListIsConvertedRecursively() {
+        // An inner list is bracketed in turn, and a class beside it is still sent lower-dashed.
+        assertEquals("q=[[INTERNAL],rest-query-builder]",
+                query(List.of(List.of(ClientMode.INTERNAL), RestQueryBuilder.class)));
+    }
+
+    @Test
     void classIsSentLowerDashed() {
         // The simple name RestQueryBuilder is split before each capital, lower-cased and joined by
         // hyphens.
@@ -97,6 +104,15 @@
     }
 
     @Test
+    void parametersKeepCallOrderAndSkippedOnesLeaveNoGap() {
+        // Parameters appear in the order they were added, and a skipped optional parameter between
+        // two others leaves no empty pair or doubled separator.
+        final URI uri = builder().queryParam("a", 1).optionalParam("b", null)
+                .queryParam("c", ClientMode.INTERNAL).buildUri();
+        assertEquals("a=1&c=INTERNAL", uri.getQuery());
+    }
+
+    @Test
     void queryParamTakesExactlyOneValue() {
         // Two values for one query parameter are refused with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder().queryParam("q", 1, 2));
